The bottom bar does not follow the finger when the scroll direction changes. A downward scroll while the bar is sliding in, or an upward one while it is sliding out, is ignored until that slide has finished. A bar whose height grows after the first hide is then only partly hidden, and no later scroll moves it again.

The bar should turn around from where it is as soon as the direction changes, and always use its current height. A full slide keeps its 200 ms, and a shorter one should take proportionally less. Which sign of dy hides and which shows must not change.

The present code keeps two animators, hideAnimation and showAnimation. Each is created the first time its branch runs and is then reused. The hide animator goes from 0 to child.height, and the show animator goes from child.height to 0, with the height read once at creation. Because both start at a fixed end of the range, they are only safe to start when the bar rests at that end. That is why hiding requires translationY <= 0 and showing requires translationY >= child.height.

Those guards cause the first problem. Take a bar of height 100 that is sliding in and has reached translationY 40 when a step with dy = 12 arrives. The hide branch runs, but 40 <= 0 is false, so nothing starts and the bar keeps sliding in. It only hides if another downward step arrives after it has come to rest at 0. If the user lifts the finger before that, the bar stays shown although the last movement asked for it to be hidden.

The second problem comes from the fixed height and is worse, because the bar cannot recover from it. Suppose the hide animator is created at height 100 and the bar later grows to 140 while shown. The next hide still runs from 0 to 100, so 40 pixels of the bar stay in view. An upward step then checks 100 >= 140, which is false, and a downward step checks 100 <= 0, which is also false. Neither branch can start an animator any more, so the bar is stuck until something else changes its translationY or its height.

Simply loosening the guards would not be enough. Starting the existing hide animator at translationY 40 would first make the bar jump to 0, because 0 is its first value. The start value has to be the position at the moment of the reversal, and the end value has to come from the height at that moment. I could push new values into the two kept animators, but then I would still have to cancel one whenever I start the other. A single slideAnimation field, replaced for every slide, is simpler, and ObjectAnimator on translationY remains the mechanism.

Both branches then call one helper, slide, with the wanted direction. Pre-scroll steps arrive in quick succession, so the helper must not restart a slide that is already going the right way, otherwise it would keep resetting its progress. It therefore returns early when slideAnimation is running and isHiding equals the requested direction. In every other case it cancels the old animator, which leaves translationY where it is, and records the new direction. If the bar is already at the target, it stops there without creating an animator.

I do not want isHiding alone to decide whether there is anything to do. Other code may set translationY directly, for instance to bring the bar back, and a remembered direction would then be wrong. So isHiding only counts while an animator is running, and a resting bar is judged by its real translationY. This matches the present guards, which also look at the position.

With a fixed 200 ms, a reversal close to the end would crawl over a few pixels. I scale the duration by the remaining distance relative to child.height. In the first example, the step with dy = 12 at translationY 40 now starts a slide from 40 to 100 that lasts 120 ms. In the second example, the hide runs from 0 to 140 in 200 ms, and a later upward step brings the bar back from 140 to 0. The duration is capped at 200 ms, which covers a bar that has shrunk while hidden and so has further to travel than its height. The cap also covers a height of 0 with a leftover translation, where the float division gives infinity.

Two consequences should be clear. A step with dy equal to 0 still belongs to the hide branch, so it can now turn a running show around, whereas before it was ignored until the bar came to rest. Also, a bar that grows while it is hidden shows its extra part until the next step, because the height is read only when a slide starts. A downward step then moves it the rest of the way, and an upward step shows it from where it is. Reacting to the layout itself would be a separate piece of work.

A test should pin down the reversal in both directions, checking that the new slide starts at the current translationY and not at 0 or at the full height. It should also check that repeated steps in one direction keep the same running animator. A further case should change the height between two hides and check that the bar ends at the new height and can still be shown again. Finally, a step towards the position where the bar already rests should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows a bottom bar under CoordinatorLayout nested scrolling by animating its
  * translationY between 0 and its height. onStartNestedScroll decides whether the scroll is
- * followed, and each pre-scroll step then picks the hide or show animator from the sign of dy. The
- * scroll is never consumed.
+ * followed, and each pre-scroll step then picks hiding or showing from the sign of dy. A step in the
+ * other direction turns a running slide around from where the bar is. The scroll is never consumed.
  */
 package com.mirelor.widget
 
@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
 
 /**
  * 底部栏的滚动显隐动画：dy >= 0 时向下平移出视图隐藏，
@@ -22,11 +23,11 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Each animator is built once and reads child.height at that moment, so later changes in
-     * height are not picked up.
+     * The latest slide and its direction. Every slide gets a new animator, which starts at the
+     * current translationY and reads child.height at that moment.
      */
-    private var showAnimation: ObjectAnimator? = null
-    private var hideAnimation: ObjectAnimator? = null
+    private var slideAnimation: ObjectAnimator? = null
+    private var isHiding = false
 
     /**
      * Accepts only a purely vertical scroll; a combined axes value is refused.
@@ -50,30 +51,30 @@
         LogUtils.t(dy)
         if (dy > 0 || dy == 0) {
             // dy >= 0：隐藏
-            if (hideAnimation == null) {
-                hideAnimation = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat())
-                hideAnimation?.duration = 200
-            }
-            // Hiding starts only from the fully shown position and never while already running. A
-            // downward reversal during a show is ignored until the bar rests at 0 again.
-            if ((hideAnimation == null || !hideAnimation!!.isRunning)
-                && child.translationY <= 0
-            ) {
-                hideAnimation?.start()
-            }
+            slide(child, true)
         } else if (dy < 0) {
             // dy < 0：显示
-            if (showAnimation == null) {
-                showAnimation = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f)
-                showAnimation?.duration = 200
-            }
-            // Showing starts only once the bar is fully hidden, so an upward scroll during a hide
-            // takes effect only after the hide completes.
-            if ((showAnimation == null || !showAnimation!!.isRunning)
-                && child.translationY >= child.height
-            ) {
-                showAnimation?.start()
-            }
+            slide(child, false)
+        }
+    }
+
+    /**
+     * Slides the bar from its current position to the hidden or shown one. A slide already running
+     * in that direction is left alone; one running the other way is cancelled.
+     */
+    private fun slide(child: View, hide: Boolean) {
+        if (slideAnimation?.isRunning == true && isHiding == hide) return
+        slideAnimation?.cancel()
+        isHiding = hide
+
+        val from = child.translationY
+        val target = if (hide) child.height.toFloat() else 0f
+        if (from == target) return
+        // 200 ms for the full height, proportionally less for a shorter distance.
+        val time = (200 * abs(target - from) / child.height).toLong()
+        slideAnimation = ObjectAnimator.ofFloat(child, "translationY", from, target).apply {
+            duration = minOf(time, 200L)
+            start()
         }
     }
 }
